An iterator over a PooledLinkedList can only begin at the head, and once it is under way it can only go forward. Code that wants the tail of the list, or wants to return to a place it noted earlier, has to build a fresh iterator and throw away values until it gets there. Let a walk begin at any position, let an existing iterator be repositioned, and let it report where it stands. Positions outside the list must be rejected clearly, while the end itself is valid. Walks from the head must behave exactly as now.

The constructor takes only the list and fixes the starting place: index becomes 0, and cursor becomes entryAt(0), or null when the list is empty. Nothing lets a caller ask for another place, although the list plainly accepts an index when asked for a node. Someone who wants elements from position 2 onward has to call next() twice and ignore what comes back, and someone who wants to go back has to construct a second iterator and do the same again.

The position is also awkward to read from outside. The index field is public, but its meaning depends on beforeFirst: while that flag is set, index is the position of the element about to be returned, and otherwise it is the position of the element last returned. hasNext() spells this out with two branches, index < size and index + 1 < size. A caller who wants to note a place and come back to it has to know that rule and repeat it, which is easy to get wrong by one.

What makes the feature cheap is that the class already has a state for "cursor sits on the element next() will hand out". That is exactly the state an iterator should be in after being placed somewhere. So I do not need a new flag or a new branch in next(); I only need one routine that sets cursor, index, beforeFirst and lastReturned together for a given position. I put that in a private placeBefore, and both construction and repositioning go through it. The existing one-argument constructor delegates with position 0, so PooledLinkedList, which creates its iterator with new LinkedListIterator(this), keeps compiling and gets the same starting state as before.

The alternative the code suggests is to reposition by calling next() in a loop. I decide against it for two reasons. It cannot go backward without starting over, and it would leave beforeFirst clear, so a following remove() would take out an element the caller never asked to see. Following links from the current cursor for forward moves is another option, but how entryAt finds its node still has to be checked before claiming that would be faster, and a second path through the same state is not worth it on a guess.

Take a list of a, b, c, d and a caller who wants to start at c. Today the iterator starts with index 0 and cursor on a; next() gives a, then b, both discarded, leaving index at 1 with beforeFirst clear, and only the third call gives c. With a start index of 2, cursor is on c, index is 2 and beforeFirst is set, so hasNext() tests 2 < 4 and the first next() gives c. The call after that advances index to 3 and gives d, and hasNext() then tests 4 < 4 and says no.

The bounds need care. Position equal to size has to be legal: it is where an exhausted iterator stands, and for an empty list it is the only position there is, namely 0. There is no node there, so cursor is null and entryAt is not called, which generalises what the constructor already does for an empty list. hasNext() then compares size with itself and returns false, which protects the null cursor in the same way the 0 < 0 test does now. Anything below 0 or above size gets an IndexOutOfBoundsException naming the position and the range. That check comes before any field is written, so a rejected move leaves the iterator where it was.

Moving must respect the modification check as well. moveTo calls checkModCount first and does not refresh expectedModCount. If a move quietly accepted a changed list, it would become a way around the failure the iterator is meant to raise, and a position noted before the change might refer to a different element anyway.

remove() needs no new logic. While beforeFirst is set it removes nothing and returns lastReturned, and a move sets the flag and clears lastReturned, so remove() right after a move returns null, just as it does on a fresh iterator. Clearing the field matters: otherwise a move following a removal would let remove() report the old value again. The comment there names only the start and the last removal, so it has to mention moves too.

For reading the position I add nextIndex(), which holds the rule hasNext() currently carries in its branches, and hasNext() now compares that single number with the size. Its results are unchanged in both states. Like size(), it reads without checking modCount; the check happens when the number is used in a move. These methods live on the concrete class, so code that holds only a ChildListIterator probably cannot reach them without that type, and I leave the interface alone.

Tests should pin down a start in the middle, a start at size on both an empty and a non-empty list, and rejection of -1 and size + 1 with the iterator still usable afterwards. They should also note nextIndex(), walk on, move back and get the same element again, call remove() directly after a move and find the list unchanged, and confirm that a move after an outside change fails the check. A plain walk from the head belongs there too, since every existing caller depends on it.

@@ -1,8 +1,9 @@
 /*
- * Walks a PooledLinkedList node by node and can remove the current node, failing through
- * Assertions.check once the list's modCount stops matching. When beforeFirst is set, cursor
- * already sits on the element next() will return, so next() hands it out without advancing;
- * otherwise cursor is the last element returned.
+ * Walks a PooledLinkedList node by node from any position and can remove the current node,
+ * failing through Assertions.check once the list's modCount stops matching. beforeFirst is set
+ * at the start, after a move and after a removal: cursor then already sits on the element next()
+ * will return, or is null at the end of the list, so next() hands it out without advancing.
+ * Otherwise cursor is the last element returned.
  */
 package unnamed;
 
@@ -18,19 +19,15 @@
     public ListNode cursor;
 
     public LinkedListIterator(PooledLinkedList pooledLinkedList) {
+        this(pooledLinkedList, 0);
+    }
+
+    // startIndex is the position of the first element next() returns. The list's size is allowed
+    // and gives an iterator with nothing left to return.
+    public LinkedListIterator(PooledLinkedList pooledLinkedList, int startIndex) {
         this.list = pooledLinkedList;
-        this.beforeFirst = true;
-        this.lastReturned = null;
         this.expectedModCount = pooledLinkedList.modCount;
-        // For an empty list cursor stays null, and hasNext's 0 < 0 test keeps next() from reading
-        // it.
-        if (pooledLinkedList.size == 0) {
-            this.index = 0;
-            this.cursor = null;
-            return;
-        }
-        this.index = 0;
-        this.cursor = pooledLinkedList.entryAt(0);
+        this.placeBefore(startIndex);
     }
 
     public final void checkModCount() {
@@ -44,12 +41,7 @@
     @Override
     public final boolean hasNext() {
         this.checkModCount();
-        if (this.beforeFirst) {
-            return this.index < this.list.size;
-        }
-        // Once an element was returned, index is its position, so another exists only when index +
-        // 1 is below size.
-        return this.index + 1 < this.list.size;
+        return this.nextIndex() < this.list.size;
     }
 
     @Override
@@ -68,15 +60,41 @@
         return this.cursor.value;
     }
 
+    // Makes the element at position the one next() returns, in either direction. A list changed
+    // outside this iterator still fails the check here.
+    public final void moveTo(int position) {
+        this.checkModCount();
+        this.placeBefore(position);
+    }
+
+    private void placeBefore(int position) {
+        int size = this.list.size;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + size);
+        }
+        // At the end there is no node, so cursor is null, and hasNext's size < size test keeps
+        // next() from reading it.
+        this.cursor = position == size ? null : this.list.entryAt(position);
+        this.index = position;
+        this.beforeFirst = true;
+        this.lastReturned = null;
+    }
+
     @Override
     public final int size() {
         return this.list.size;
     }
 
+    // Position of the element next() would return, or the list's size at the end. Once an element
+    // was returned, index is its position, so the next one is at index + 1.
+    public final int nextIndex() {
+        return this.beforeFirst ? this.index : this.index + 1;
+    }
+
     @Override
     public final Object remove() {
-        // With nothing returned since the start or the last removal, nothing is removed and the
-        // previous lastReturned, null at first, is handed back.
+        // With nothing returned since the start, a move or the last removal, nothing is removed
+        // and the previous lastReturned, null at first and after a move, is handed back.
         if (this.beforeFirst) {
             return this.lastReturned;
         }
